The payment method screen forgets the user's choice when it is rebuilt, for example after a rotation or on coming back to it. The choice is then no longer usable for proceeding, though its cell may still be highlighted, and picking another cell can leave two cells highlighted.

Keep the chosen cell across a rebuild: it should come back highlighted, remain the choice that is submitted, and have the proceed button follow the usual allowed check. Without a remembered choice, no cell should be highlighted. Highlight and actual choice must always agree. Tapping cells should otherwise work as it does today.

The screen keeps its choice in two private fields, selectedPosition and selectedMapping, and in a third spot that is easier to miss: the isSelectedAndroid flag on each mapping. The two fields live and die with the fragment instance. The flag lives on objects that come out of the payment details, which onCreate reads from the arguments, and those can outlive the fragment instance. That mismatch in lifetime is the root of the problem.

When the host activity is recreated, a new fragment instance starts with selectedPosition at -1. onCreate reads only the "client_details" argument and takes nothing from savedInstanceState, so the position the user had tapped is gone. The arguments themselves are kept by the framework, so the grid fills again with the same mappings, but nothing links them to the earlier tap.

Take a grid of five mappings where the user taps the cell at position 3, and then the screen is rotated. Under the present lines the new instance has selectedPosition -1 and no selected mapping, so there is nothing sensible to proceed with. If the arguments still hold the same objects, which is likely for an in-process recreation, mappings[3] still has its flag set to true and its cell probably draws as selected.

Now the user taps position 1. selectMapping sees selectedPosition at -1 and goes into the else branch, which sets the flag on mappings[1] and refreshes that cell only. Nothing clears mappings[3], so two mappings carry the flag at once. The branch trusts -1 to mean that no mapping is flagged, and after a rebuild that is not guaranteed.

There is a milder variant when only the view is rebuilt, for instance on return from the back stack. The fragment instance survives, so selectedPosition is still 3 and the mapping is still remembered, but the button is a freshly inflated one and setupContent does nothing to bring it in line with the choice. The only place that asks isMappingAllowed is selectMapping, so the user has to tap an already highlighted cell again to get a usable button.

So I want a single piece of state that survives, with everything else derived from it. The position is the natural candidate: it is a plain Int, it fits in the saved state bundle, and the click path already works with it. Saving it in onSaveInstanceState and reading it back in onCreate, with -1 as the fallback, covers recreation. Reading in onCreate rather than in onCreateView also matters when the fragment sits on the back stack without a view: the value is still held and is saved again if the host is recreated a second time.

I consider saving the mapping itself and decide against it. A mapping that has gone through a parcel would be a different object from the one in the rebuilt list, so setting flags on it would not affect the grid. Relying on the isSelectedAndroid flag alone is no better, because I would have to assume that it is written when the details are parcelled, and that still has to be checked. The position is safe because the details come from the same arguments each time and the list is rebuilt from them in the same way.

In setupContent the right moment to restore is after the mappings are rebuilt and before the WalletAdapter is created, so the first binding already sees the correct flags and no refresh is needed. Restoring first checks that the position lies within mappings.indices. Then it sets every flag from the position and looks up the mapping with getOrNull. For position -1 no index matches, so all flags become false and the selected mapping becomes null.

That last case is a deliberate, noticeable difference: a fresh screen given details that were already used on an earlier one no longer shows a leftover highlight. Such a highlight has no choice behind it, so showing it misleads the user. The clearing touches only the mappings in this grid, the ones whose paymode id equals 7, and leaves the rest of the details alone.

With a flag helper in place, the two branches in selectMapping become unnecessary. The click path remembers the previous position, lets the helper mark exactly one mapping, and refreshes the previous cell if there was one and then the tapped one. In the example, the rebuilt screen has position 3 restored with only mappings[3] flagged; a tap on 1 leaves only mappings[1] flagged and refreshes 3 and 1. Tapping the same cell twice still leaves it selected, since its index still matches.

The button rule moves into its own function so that a tap and a rebuild ask the same question. It keeps the present treatment of a null item, which leaves the button as it is. On a rebuild with nothing remembered, the button therefore stays as the view setup leaves it. With a remembered mapping, isMappingAllowed is asked again instead of its old answer being stored, because the host's answer may differ by then and a saved boolean could enable something that is no longer allowed.

This does mean the host activity is asked while the fragment's view is being created and not only on a tap. The cast to FinalCheckOutPageActivity is the same one that a tap already goes through, and it is reached only when a choice exists, so a screen without one does not gain a new requirement. What still has to be checked is that the host has its payment data and amount text ready by then after a recreation, since the enabled button probably shows that amount. I expect it does, because fragment views are normally created after the activity's own onCreate has finished.

An out-of-range value should not crash the screen. If the saved position were 3 and the rebuilt list held only two mappings, the range check resets the position to -1, no cell is highlighted and no mapping is selected. That also covers missing details, where the list is presumably empty and no position can be valid. I prefer falling back to no choice over clamping to the last cell, because silently picking another payment option for the user would be worse than asking again.

A test should tap position 3 of five, recreate the host, and check that only mappings[3] is flagged, that the button follows isMappingAllowed for that mapping, and that proceeding submits it. A second should then tap position 1 and check that exactly one flag is set. A third should open a new screen with details whose mapping is already flagged and expect no highlight. The view-only rebuild through the back stack deserves its own case, because there the position comes from the surviving instance and not from the bundle.

@@ -3,7 +3,9 @@
  * pick one, and submits a request for it. Details arrive through the arguments set by newInstance
  * and are read in onCreate. onCreateView then binds views and fills the grid. A cell click marks
  * that mapping selected and enables or disables the proceed button according to the host
- * activity's isMappingAllowed check. Proceeding builds a request through the activity's
+ * activity's isMappingAllowed check. The selected position is kept in the saved instance state,
+ * so a rebuilt screen shows the same cell selected and runs the same check for the proceed
+ * button. Proceeding builds a request through the activity's
  * paymentApi, shows a loader, and on success opens the returned bank URL; errors hide the loader
  * and show an alert or a toast.
  */
@@ -48,13 +50,19 @@
      */
     private var mappings: ArrayList<ActiveMapping> = arrayListOf()
     /**
-     * -1 means nothing is selected yet; otherwise the index in mappings of the highlighted cell.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means nothing is selected yet; otherwise the index in mappings of the
+     * highlighted cell. This is the only part of the selection that is saved; the selected mapping
+     * and the isSelectedAndroid flags are derived from it whenever the grid is filled.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentDetails = arguments?.getParcelable("client_details")
+        // Only the position is read here; the mapping behind it is looked up once the grid's list
+        // has been built.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -66,6 +74,15 @@
         bindViews(root)
         setupContent(paymentDetails)
         return root
+    }
+
+    /**
+     * Saves the position rather than the mapping: the list is rebuilt from the same arguments, so
+     * the position still points at the same entry after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun bindViews(view: View) {
@@ -97,12 +114,40 @@
             }
             list
         }
+        // Done before the adapter exists, so the first binding already sees the right flags.
+        restoreSelection()
         // The click callback receives the cell view, and onMappingClicked reads the position from
         // it.
         adapter = WalletAdapter(mappings) { view -> onMappingClicked(view) }
         recyclerView?.layoutManager = GridLayoutManager(activity, 4)
         recyclerView?.adapter = adapter
         proceedButton?.setOnClickListener { onProceedClicked(it) }
+        // A restored mapping is checked again, as the host's answer may have changed meanwhile.
+        updateProceedButton(selectedMapping)
+    }
+
+    /**
+     * Brings the freshly built mappings and selectedMapping in line with selectedPosition. A
+     * position outside the list counts as no selection.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition !in mappings.indices) {
+            selectedPosition = NO_SELECTION
+        }
+        // Also runs without a selection: the mappings can outlive the fragment and may still carry
+        // a flag from an earlier screen.
+        markSelected(selectedPosition)
+        selectedMapping = mappings.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Flags the mapping at position and clears the flag of all others; NO_SELECTION clears every
+     * flag. Refreshing the cells is left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        mappings.forEachIndexed { index, mapping ->
+            mapping.isSelectedAndroid = index == position
+        }
     }
 
     private fun onMappingClicked(view: View) {
@@ -113,24 +158,29 @@
     }
 
     private fun selectMapping(item: ActiveMapping?, position: Int) {
-        // With an earlier selection, that row is cleared before the new one is marked, and both
-        // rows are refreshed; clicking the same cell twice leaves it selected.
-        if (selectedPosition != -1) {
-            mappings[selectedPosition].isSelectedAndroid = false
-            mappings[position].isSelectedAndroid = true
-            adapter?.notifyItemChanged(selectedPosition)
-            adapter?.notifyItemChanged(position)
-        } else {
-            mappings[position].isSelectedAndroid = true
-            adapter?.notifyItemChanged(position)
-        }
+        val previousPosition = selectedPosition
+        // Only the clicked mapping stays flagged; clicking the same cell twice leaves it selected.
+        markSelected(position)
+        // With an earlier selection, its cell is refreshed as well so that the highlight moves.
+        if (previousPosition != NO_SELECTION) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        adapter?.notifyItemChanged(position)
         selectedPosition = position
-        // The button state changes only for a non-null item; a null item keeps the previous state.
+        updateProceedButton(item)
+        selectedMapping = item
+    }
+
+    /**
+     * Enables or disables the proceed button by the host activity's check, both after a click and
+     * when a selection is restored. The button state changes only for a non-null item; a null item
+     * keeps the previous state.
+     */
+    private fun updateProceedButton(item: ActiveMapping?) {
         if (item != null) {
             val allowed = (activity as FinalCheckOutPageActivity).isMappingAllowed(item)
             if (allowed) setProceedEnabled() else setProceedDisabled()
         }
-        selectedMapping = item
     }
 
     private fun onProceedClicked(view: View) {
@@ -203,6 +253,16 @@
 
     companion object {
         /**
+         * Value of selectedPosition while no cell is selected; never a valid index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Saved instance state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
          * Stores details under the same "client_details" key that onCreate reads; fragment
          * arguments are kept when the fragment is recreated.
          */
